Movie detail objects are parsed by Gson on every detail screen and in every list that carries them. Gson currently builds them by reflection: for each object it allocates an instance without calling the constructor and assigns every field reflectively, and the first use of the class scans all sixteen fields and their annotations. On Android this is a noticeable cost on a path that runs constantly. Parsing and writing these objects should avoid reflection. The JSON accepted and produced, the null handling and the key names must stay exactly as they are today.

Nothing in this class tells Gson how to build it, so Gson falls back on its reflective adapter. That adapter walks the declared fields once per Gson instance and reads each `SerializedName` and `Expose`. It builds a map of bound fields keyed by JSON name. For each object it needs an instance, and there is no no-argument constructor, only the sixteen-argument one. Gson therefore allocates the object through its unsafe allocator, which skips constructors entirely. Each key read is then looked up in the map, and the value is stored with a reflective `Field.set`. Writing works the same way in reverse, with reflective reads.

On Android both halves cost real time. Reflective field access is much slower than a plain assignment, the unsafe allocation goes through a reflective call of its own, and the one-time field scan lands on the first screen that parses a movie. These objects are parsed for every movie detail view, and probably inside lists as well. That makes this the hot path for this model.

What I want instead is a hand-written Gson adapter that Gson finds on its own, so that no caller or Gson builder has to change. A class-level `JsonAdapter` annotation does that. It is consulted before the reflective factory, both when `MovieInfoResponse` is parsed directly and when it is an element of a collection, because the collection adapter asks the same Gson for its element adapter.

I point the annotation at a `TypeAdapterFactory` rather than a plain `TypeAdapter`. A factory receives the `Gson` instance. That lets me fetch the adapters for `String`, `Integer`, `List<String>` and `StreamUrl` once, when the adapter is created, and reuse them for every value. This choice is what keeps behaviour identical.

The reflective adapter also reads each field through `gson.getAdapter` for the field's type. So the new code applies exactly the same value rules. A JSON boolean in a string field still becomes "true" or "false". A numeric string such as "12" in "catid" still becomes 12, and a non-integer there still fails the same way. The nested "stream_url" object still goes through whatever adapter Gson would use for `StreamUrl`. If I read with `nextString` and `nextInt` directly, each of those rules would quietly change.

Reading becomes a single pass. After the usual null check, the adapter opens the object and switches on each name. It has one case per `SerializedName` key, including the upper-case "MPAA" and the snake_case "release_date" and "stream_url". Unknown keys go to `skipValue`, which is what the reflective adapter does with keys it has no bound field for.

Values collect in locals, and the object is built once at the end through the existing constructor. That replaces both the unsafe allocation and sixteen reflective stores. Any key that never appears leaves its local at null. This matches today, since an unsafe-allocated instance starts with every field null. A key that appears twice keeps its last value in both versions.

For example, take the input {"id":"7","catid":"12","backdrop":["a.jpg"],"extra":1}. Today it gives id "7", catid 12, backdrop ["a.jpg"], with "extra" skipped and all other fields null. With the adapter it gives the same four results. The only differences are that catid arrives through the shared Integer adapter and not a reflective set, and the object comes from the constructor.

A second example is {"catid":null,"stream_url":null}. Today it gives null for both fields. The new code also gives null for both, because the delegate adapters return null for a JSON null. The boxed `Integer` comment stays true: a null "catid" is still null here.

Writing has to be handled too, because the annotation replaces the reflective adapter in both directions. I write the keys in field declaration order, which is the order the reflective adapter uses. Each value is passed to the same delegate adapters. When a value is null, the delegate calls `nullValue` right after the name. If the writer is not set to serialize nulls, it drops the pending name together with the value. So null fields are still left out, just as the reflective writer leaves them out, and they are still written as null when the Gson is configured to serialize nulls.

There is one small difference on the write side. The reflective writer can switch to the adapter of a value's runtime subclass. Mine always uses the adapter for `StreamUrl`. `StreamUrl` is probably never subclassed, so the output should be the same, but that is worth keeping in mind.

I keep the `Expose` and `SerializedName` annotations on the fields. They still document the keys, and anything else that inspects them keeps working. The file header and the constructor comment, however, now need to say that parsing goes through the constructor. The adapter depends on the argument order, so anyone who adds a field must add a case, a write and a constructor argument together. I also extend the `catid` comment to say that its accepted forms are those of Gson's Integer adapter, because that is now a deliberate guarantee and no longer an accident of reflection.

The imports needed are `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes and `IOException`. All of them come from Gson, which the file already depends on, or from the JDK. The factory has to be a public static nested class with an implicit no-argument constructor so that Gson can instantiate it from the annotation. The adapter itself can stay private. The factory checks the raw type and returns null for anything else, although the annotation only ever hands it this class. The `List<String>` token is an anonymous `TypeToken` subclass, the same generic information the reflective adapter read from the field's signature.

Callers are unaffected. The view binder and the action listener still call the same getters, and the view model still calls the same constructor. A test should round-trip a full object and compare every getter. It should parse "catid" given as a number, as a numeric string, as null and as absent. It should check that unknown keys are ignored and that "MPAA" and "release_date" map to `getmPAA` and `getReleaseDate`. It should also confirm that writing an object with null fields omits those keys under a default Gson, and that the keys appear in the same order as before.

@@ -4,14 +4,29 @@
  * and backdrop images come in as a list of strings. Most fields are public and also have getters
  * and setters, so callers may read or write either way. The backdrop list is the exception: it has
  * a getter but no setter.
+ *
+ * Gson does not use reflection for this class: the JsonAdapter annotation routes reading and
+ * writing through the nested AdapterFactory, which matches keys directly and builds each instance
+ * through the constructor. A new field therefore needs its key handled there as well as its
+ * SerializedName.
  */
 package com.britetro.mobaravip.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(MovieInfoResponse.AdapterFactory.class)
 public class MovieInfoResponse {
 
     @Expose
@@ -25,7 +40,8 @@
     public String trailer;
     /**
      * Boxed Integer, so a missing or null "catid" stays null here, and unboxing it into an int
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. The value is read and written through the Integer
+     * adapter of the Gson in use, so the forms it accepts are those Gson accepts for an Integer.
      */
     @Expose
     @SerializedName("catid")
@@ -85,7 +101,8 @@
 
     /**
      * The sixteen arguments are assigned in the order of the fields above, and the backdrop list
-     * reference is stored as given, without copying.
+     * reference is stored as given, without copying. Every instance Gson parses is built through
+     * this constructor by the nested adapter, so its call has to follow the same order.
      */
     public MovieInfoResponse(String id, String title, String trailer, Integer catid, String icon, List<String> backdrop, StreamUrl streamUrl, String genre, String mPAA, String releaseDate, String plot, String cast, String duration, String rating, String director, String year) {
         super();
@@ -230,4 +247,154 @@
     public void setmPAA(String mPAA) {
         this.mPAA = mPAA;
     }
+
+    /**
+     * Supplies the non-reflective adapter for this class. The value adapters are fetched once from
+     * the Gson in use, so every value follows the same rules the reflective adapter applied.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MovieInfoResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(
+                    gson.getAdapter(String.class),
+                    gson.getAdapter(Integer.class),
+                    gson.getAdapter(new TypeToken<List<String>>() {}),
+                    gson.getAdapter(StreamUrl.class));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<MovieInfoResponse> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<List<String>> backdropAdapter;
+        private final TypeAdapter<StreamUrl> streamUrlAdapter;
+
+        Adapter(TypeAdapter<String> stringAdapter, TypeAdapter<Integer> integerAdapter,
+                TypeAdapter<List<String>> backdropAdapter, TypeAdapter<StreamUrl> streamUrlAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.integerAdapter = integerAdapter;
+            this.backdropAdapter = backdropAdapter;
+            this.streamUrlAdapter = streamUrlAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, MovieInfoResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id");
+            stringAdapter.write(out, value.id);
+            out.name("title");
+            stringAdapter.write(out, value.title);
+            out.name("trailer");
+            stringAdapter.write(out, value.trailer);
+            out.name("catid");
+            integerAdapter.write(out, value.catid);
+            out.name("icon");
+            stringAdapter.write(out, value.icon);
+            out.name("backdrop");
+            backdropAdapter.write(out, value.backdrop);
+            out.name("stream_url");
+            streamUrlAdapter.write(out, value.streamUrl);
+            out.name("genre");
+            stringAdapter.write(out, value.genre);
+            out.name("MPAA");
+            stringAdapter.write(out, value.mPAA);
+            out.name("release_date");
+            stringAdapter.write(out, value.releaseDate);
+            out.name("plot");
+            stringAdapter.write(out, value.plot);
+            out.name("cast");
+            stringAdapter.write(out, value.cast);
+            out.name("duration");
+            stringAdapter.write(out, value.duration);
+            out.name("rating");
+            stringAdapter.write(out, value.rating);
+            out.name("director");
+            stringAdapter.write(out, value.director);
+            out.name("year");
+            stringAdapter.write(out, value.year);
+            out.endObject();
+        }
+
+        @Override
+        public MovieInfoResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String id = null, title = null, trailer = null, icon = null, genre = null, mPAA = null;
+            String releaseDate = null, plot = null, cast = null, duration = null, rating = null;
+            String director = null, year = null;
+            Integer catid = null;
+            List<String> backdrop = null;
+            StreamUrl streamUrl = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        id = stringAdapter.read(in);
+                        break;
+                    case "title":
+                        title = stringAdapter.read(in);
+                        break;
+                    case "trailer":
+                        trailer = stringAdapter.read(in);
+                        break;
+                    case "catid":
+                        catid = integerAdapter.read(in);
+                        break;
+                    case "icon":
+                        icon = stringAdapter.read(in);
+                        break;
+                    case "backdrop":
+                        backdrop = backdropAdapter.read(in);
+                        break;
+                    case "stream_url":
+                        streamUrl = streamUrlAdapter.read(in);
+                        break;
+                    case "genre":
+                        genre = stringAdapter.read(in);
+                        break;
+                    case "MPAA":
+                        mPAA = stringAdapter.read(in);
+                        break;
+                    case "release_date":
+                        releaseDate = stringAdapter.read(in);
+                        break;
+                    case "plot":
+                        plot = stringAdapter.read(in);
+                        break;
+                    case "cast":
+                        cast = stringAdapter.read(in);
+                        break;
+                    case "duration":
+                        duration = stringAdapter.read(in);
+                        break;
+                    case "rating":
+                        rating = stringAdapter.read(in);
+                        break;
+                    case "director":
+                        director = stringAdapter.read(in);
+                        break;
+                    case "year":
+                        year = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new MovieInfoResponse(id, title, trailer, catid, icon, backdrop, streamUrl, genre, mPAA, releaseDate, plot, cast, duration, rating, director, year);
+        }
+    }
 }
